The feature settings in AppConfigDto can contradict each other, and nothing settles which one wins. With plazaFollow or plazaRecommend off, plazaTabList can still name follow or recommend, so a screen built from the list offers a tab that is meant to be gone. In the same way postPublishText or postPublishPicture can be on while postPublish is off, or postPublish on while both kinds are off. The feature group should give one consistent answer for which plaza tabs to show and what may be published, with an off switch always winning. Existing fields and their defaults must keep their values.

Feature holds two kinds of plaza settings side by side. plazaTabList is one string of tab keys separated by semicolons, and plazaFollow and plazaRecommend are separate booleans. They speak about the same tabs, yet nothing in the class relates them. Each is a plain public field that keeps whatever was last assigned to it.

The cause of the problem is that the default list names follow and recommend unconditionally. If a configuration turns plazaFollow off and says nothing about the list, the object ends up with plazaFollow false and plazaTabList still equal to follow;recommend;imageText;daily. A reader that splits the string shows the follow tab, while a reader that looks at the boolean hides it. Both read the object correctly and they disagree.

Publishing has the same shape. postPublish covers publishing as a whole, and postPublishText and postPublishPicture cover pure text and picture with text. With postPublish false and postPublishText true, code that checks only the narrower switch lets a text post through. The reverse also goes wrong: with postPublish true and both narrower switches false, an entry point that checks postPublish alone leads to a screen where nothing can be published.

I want the rule to live in Feature, because that is the only place that owns all the values involved. The object arrives as the body of the getAppConfig response, and its fields are read directly elsewhere, so I cannot rewrite the fields themselves at construction time. The contradiction appears only once the values have been overwritten, which happens after the initializer block has run. So the answer has to be computed when it is asked for, from the current field values.

That leads to a few small methods. activePlazaTabs returns the tab keys that should be shown, and canPublishText, canPublishPicture and canPublish answer the publishing questions. An alternative is to remove follow from plazaTabList whenever plazaFollow goes off, but a public field has no hook for that, and turning the fields into private ones with setters would break every direct read. I also avoid names starting with get or is, so that a mapper working by bean conventions does not take the results for extra settings.

For the tabs, the rule is that a key with its own switch needs both the list and the switch, while any other key depends on the list alone. Take plazaFollow false with the default list. Today the only thing the class offers is the raw string, which splits into follow, recommend, imageText and daily. With the change, activePlazaTabs gives recommend, imageText and daily, in that order. With plazaRecommend off as well, it gives imageText and daily.

The switch never adds a tab. If the list is daily;follow and both switches are on, the result is daily and follow, and recommend stays out because the list does not name it. The list therefore keeps deciding order and membership, and the booleans can only take something away. That matches the idea that an off switch wins without letting an on switch override a deliberately shorter list.

plazaNewest is the one I leave alone on purpose. There is a boolean for it, but the default list has no key that corresponds to it, and guessing a key name would risk hiding a tab that means something else, or doing nothing while looking as if it worked. plazaSearch reads as a search switch rather than a tab, so it does not take part either. Keys the class does not know, including any sent later by the server, pass through unchanged.

The string needs some tolerance when it is split. A value such as follow; daily; has a space and a trailing separator, so I trim each part and skip the blank ones, which yields follow and daily when the switch is on. An empty string, or one that has been set to null, gives an empty list. Matching stays exact in letter case, since the keys are fixed identifiers and a looser comparison would invent a rule the defaults do not suggest.

For publishing, canPublishText is postPublish combined with postPublishText, and canPublishPicture does the same with postPublishPicture. canPublish is true when at least one of the two is. With postPublish false and postPublishText true, reading postPublishText gives true today, while canPublishText gives false. With postPublish true and both kinds off, postPublish still reads true but canPublish gives false, so an entry button can be hidden instead of opening onto nothing.

The keys follow and recommend would now appear both in the default string and in the comparison, so I give them constants and build the default from those. The resulting string is character for character what it is today, and the raw fields remain what the server or the defaults put there. The comments have to move along too: the header says splitting is left entirely to the reading code, which stops being true for the plaza tabs. Screens that still split plazaTabList or check the narrow switches themselves keep their present behaviour until they move over, and which ones do so still has to be checked.

A test should first pin that a fresh Feature has plazaTabList equal to follow;recommend;imageText;daily and that activePlazaTabs returns those four keys in order. Then it should turn each of the two plaza switches off alone and together, try a reordered list, an unknown key, stray spaces and separators, and an empty string. For publishing, the eight combinations of the three booleans are few enough to check completely. One more case is worth having: changing a switch after a first call must change the next result, since nothing is remembered between calls.

@@ -4,9 +4,13 @@
  * initializer, so a fresh AppConfigDto never has a null feature, style, integral or chat group.
  * Each group sets its defaults during construction, and they stay until a field is overwritten.
  * Several string settings pack lists separated by semicolons or carry {name} placeholders.
- * Splitting and substitution are left to the code that reads them.
+ * Substitution is left to the code that reads them, and so is splitting, except for the plaza
+ * tabs: Feature splits those itself and settles them against its own switches.
  */
 package com.weldalin.pome.data.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 应用运行配置
 public class AppConfigDto {
@@ -16,13 +20,23 @@
      * except memberMonthlyWechatDefaultAutoRenew, which starts false.
      */
     public static class Feature {
+        // 列表类配置的分隔符
+        private static final String LIST_SEPARATOR = ";";
+        /**
+         * The keys in plazaTabList that also have a switch of their own, plazaFollow and
+         * plazaRecommend.
+         */
+        private static final String PLAZA_TAB_FOLLOW = "follow";
+        private static final String PLAZA_TAB_RECOMMEND = "recommend";
+
         public boolean mailbox;
 
         // 问题
         public boolean question;
         /**
          * Tab keys are separated by ';'. The default names four keys: follow, recommend, imageText
-         * and daily.
+         * and daily. This is the raw setting: it may still name follow or recommend while
+         * plazaFollow or plazaRecommend is off. Use activePlazaTabs() for the tabs to show.
          */
         public String plazaTabList;    // 广场Tab配置，以分号分隔
         public boolean plazaSearch;    // 广场搜索，默认true
@@ -30,6 +44,11 @@
         public boolean plazaNewest;    // 广场最新，默认true
         public boolean plazaRecommend; // 广场推荐，默认true
         public boolean postAction;    // 动态操作
+        /**
+         * Master switch for publishing. The two switches after it cover one kind of post each and
+         * may be on while this one is off; canPublish(), canPublishText() and canPublishPicture()
+         * take all three into account.
+         */
         public boolean postPublish;    // 动态发布
         public boolean postPublishText;      // 功能控制，纯文本发布
         public boolean postPublishPicture;   // 功能控制，图片+文本发布
@@ -64,7 +83,9 @@
             mailbox = true;
 
             question = true;
-            plazaTabList = "follow;recommend;imageText;daily";
+            plazaTabList = PLAZA_TAB_FOLLOW + LIST_SEPARATOR +
+                    PLAZA_TAB_RECOMMEND + LIST_SEPARATOR +
+                    "imageText" + LIST_SEPARATOR + "daily";
             plazaSearch = true;
             plazaFollow = true;
             plazaNewest = true;
@@ -86,6 +107,55 @@
             integral = true;
             report = true;
         }
+
+        /**
+         * Keys of the plaza tabs to show, in the order of plazaTabList. A key whose own switch is
+         * off is left out even if the list names it; a switch that is on never adds a key. Blank
+         * entries are skipped. The result is computed from the current values and may be empty.
+         */
+        public List<String> activePlazaTabs() {
+            List<String> tabs = new ArrayList<>();
+            if (plazaTabList == null) {
+                return tabs;
+            }
+            for (String part : plazaTabList.split(LIST_SEPARATOR)) {
+                String key = part.trim();
+                if (!key.isEmpty() && plazaTabEnabled(key)) {
+                    tabs.add(key);
+                }
+            }
+            return tabs;
+        }
+
+        // 有独立开关的Tab受开关限制，其余Tab只由列表决定
+        private boolean plazaTabEnabled(String key) {
+            switch (key) {
+                case PLAZA_TAB_FOLLOW:
+                    return plazaFollow;
+                case PLAZA_TAB_RECOMMEND:
+                    return plazaRecommend;
+                default:
+                    return true;
+            }
+        }
+
+        // 是否可发布纯文本，总开关关闭时不可发布
+        public boolean canPublishText() {
+            return postPublish && postPublishText;
+        }
+
+        // 是否可发布图片+文本，总开关关闭时不可发布
+        public boolean canPublishPicture() {
+            return postPublish && postPublishPicture;
+        }
+
+        /**
+         * True if at least one kind of post can be published, so it is false when postPublish is
+         * on but both kinds are off.
+         */
+        public boolean canPublish() {
+            return canPublishText() || canPublishPicture();
+        }
     }
 
     // 微信小程序分享图片
